The hot-category and industry sections of the work home screen crash when their description or label string arrays have fewer entries than the titles. Titles should be allowed to come without a description or label, so a tile can be added without writing text for it.

Today test builds the hot-category tiles by looping over hot_title and reading hot_desc[i] for every index. The industry entries loop over industry_title in the same way and read industry_desc[i] and industry_label[i]. The comments even say that each companion array needs at least as many entries as the titles, or the read throws. If a translator or designer adds a title without a matching description, the ArrayIndexOutOfBoundsException is raised inside onCreateView and the whole fragment fails to open. The drawable side is not lenient either. hot_res.getResourceId(i, 0) and industry_res.getResourceId(i, 0) return 0 for an empty entry, not for an index past the end of the typed array. So the strings are not the only part that demands equal lengths.

I want the descriptions and labels to be optional per entry. The title array still decides how many tiles there are. Each companion value is copied only when the index is inside its array, and otherwise the field on the NavigationProxy is left untouched. I considered bounding the loop by the shortest array instead. That would silently drop tiles whose titles exist, which is worse than showing a tile without a subtitle. I also prefer not to fill in a placeholder string, because "no description" should look the same as a proxy that never had one set.

The fields left unset probably stay null, which is NavigationProxy's default. The holders for these two UI types probably pass desc and label straight to TextViews. A null there shows nothing, but that still has to be checked in the hot-category and industry holders. The two comments above the loops must change, since they currently promise a throw. Nothing else in the file depends on the array lengths. A test should cover a hot_desc one entry shorter than hot_title, and an industry_label that is empty while industry_desc is full.

For example, take four hot titles and three descriptions. Today i = 3 throws and the fragment never gets a view. With the new lines, four tiles are added and the fourth has no desc. Now take three industry titles with an empty label array. Today the first iteration throws. Afterwards all three entries carry title, image and description, and none has a label.

@@ -153,14 +153,16 @@
 		String[] hot_desc = getResources().getStringArray(R.array.work_hot_desc);
 		TypedArray hot_res = getResources().obtainTypedArray(R.array.work_hot_res);
 
-		// hot_desc is indexed by title position, so it needs at least as many entries as
-		// hot_title, or hot_desc[i] throws.
+		// hot_desc is indexed by title position but may be shorter than hot_title; a tile past
+		// its end gets no description instead of throwing.
 		for (int i = 0; i < hot_title.length; i++) {
 			NavigationProxy proxy = new NavigationProxy();
 			proxy.uiType = ComponetConstans.UI_TYPE_HOT_CATEGORY;
 			proxy.backgroundImageResId = hot_res.getResourceId(i, 0);
 			proxy.navigationName = hot_title[i];
-			proxy.desc = hot_desc[i];
+			if (i < hot_desc.length) {
+				proxy.desc = hot_desc[i];
+			}
 			datas.add(proxy);
 		}
 
@@ -175,15 +177,20 @@
 		String[] industry_desc = getResources().getStringArray(R.array.work_industry_desc);
 		TypedArray industry_res = getResources().obtainTypedArray(R.array.work_industry_res);
 
-		// industry_label and industry_desc are indexed by title position too, so each needs at
-		// least as many entries as industry_title.
+		// industry_label and industry_desc are indexed by title position too, but each may be
+		// shorter than industry_title; an entry past the end of either gets no label or
+		// description instead of throwing.
 		for (int i = 0; i < industry_title.length; i++) {
 			NavigationProxy proxy = new NavigationProxy();
 			proxy.uiType = ComponetConstans.UI_TYPE_INDUSTRY_SELECTION;
 			proxy.backgroundImageResId = industry_res.getResourceId(i, 0);
 			proxy.navigationName = industry_title[i];
-			proxy.desc = industry_desc[i];
-			proxy.label = industry_label[i];
+			if (i < industry_desc.length) {
+				proxy.desc = industry_desc[i];
+			}
+			if (i < industry_label.length) {
+				proxy.label = industry_label[i];
+			}
 			datas.add(proxy);
 		}
 		industry_res.recycle();
